Measuring the last character of a span breaks when its code lies beyond the font's advances table. charWidth and getWidth then fail with a wrapped index exception. getCharWidth, getCharWidthAt and getTrailingWidth let a bare ArrayIndexOutOfBoundsException escape. Anything that asks for the width or end position of such a span fails instead of getting a number, for example a cursor placed after a non-ASCII character.

Such characters should be measured the way characters without their own advance already are: they take the space width. The key checks each method has today should stay as they are.

Five methods in this class answer the same question: how wide is the span's last cell? They are charWidth, getWidth, getCharWidth, getCharWidthAt and getTrailingWidth. Each one handles an empty span and a '\n' first, then a cell for which isSpecialChar holds. After that each reads the font table directly with advances[cell.ch]. If that entry is 0, a tab gets three times advances[32] and anything else gets advances[32].

The direct read is the weak spot. advances is indexed by character code, and nothing checks that cell.ch is inside the table before indexing. The comment in charWidth's catch block admits it: an ArrayIndexOutOfBoundsException is caught there when a character code lies beyond the table. Catching it only means the failure is wrapped by ErrorWrapper.wrap with the "rh.aq(" tag and thrown on. getWidth, the twin of charWidth, does the same. The three unkeyed methods have no try block, so the raw index exception reaches their callers.

This matters because the width feeds positions. The editor asks positionAt for its cursor position on a span from 0 to the cursor line, and positionAt probably reaches charWidth for the span's last cell. So a span that ends in a character outside the table cannot report where it ends. Text can contain such characters whenever the font's table is shorter than the character range. That is an ordinary situation for a per-code table, not a corrupt one.

The code already has a rule for characters the font gives no width: a zero advance falls back to the space width, or three spaces for a tab. A character beyond the table is in the same position. The font has nothing to say about it. So the natural fix is to treat "beyond the table" exactly like "advance 0" and let the existing fallback do the rest. The methods keep their structure, and the new case follows the rule readers already know.

I put the bounds check in one small static helper. It takes the span and a character and returns the table entry, or 0 when the code is not below advances.length. Using .length keeps the helper independent of the element type of advances. The existing lines already assign an entry to an int, so returning int is safe. ch is a char, so it can never be negative, and the upper bound is the only check needed.

Each of the five methods then replaces its direct advances[cell.ch] read with a call to the helper, and nothing else in them changes. The rest of the branch stays put: the 0 test, the tab test against '\t' or 9, the advances[32] fallback and the return of a non-zero width.

I considered catching the index exception locally in each method and returning the space width from the handler. That would hide other index failures too, and it would repeat the fallback logic in a second place. I also considered collapsing the three unkeyed methods into calls to charWidth with a key of 0. But charWidth wraps every runtime exception through ErrorWrapper.wrap, and the unkeyed methods do not. That would change what callers see for unrelated failures, which is out of scope. A shared lookup is the smallest change that fixes all five the same way.

The key checks deserve care. In charWidth and getWidth, a key of 7 or more throws in every branch except a non-zero advance. With the helper, an out-of-table character yields 0 and enters the zero-advance branch. That branch already throws for such a key. So these characters follow the documented key rule for zero-advance cells, and no new key behaviour is invented. Callers inside the class pass negative keys such as -84, -65, -45 and -57, so they get the fallback width.

Now an example with values. Suppose the font table has 128 entries, the space advance is 4, and the span's last cell holds code 233 in a layout whose scrollOffset reads as 0, so isSpecialChar returns false. Today charWidth indexes advances[233], throws, and the catch rethrows the wrapped exception. getCharWidth throws the bare ArrayIndexOutOfBoundsException. After the change the helper returns 0 for 233, the zero branch runs, the character is not a tab, and all five methods return 4.

A second example shows what must not move. Take the same table with a tab as the last cell whose advance is 0. Today that gives advances[32] * 3 = 12, and afterwards it still gives 12, because 9 is inside the table and the helper returns the real entry. An ordinary letter with a non-zero advance, say 6, still returns 6. Only characters that used to throw get a different result.

Modes 1 and 2 need no change. In mode 2 isSpecialChar is true for every cell, and past the '\n' test the methods return advances[42] without indexing the table by cell.ch. In mode 1 the same happens for every cell except the layout's last one. So the out-of-table case can only arise in mode 0, or for the layout's last cell in mode 1. The helper covers both. I leave advances[32] and advances[42] alone. A table shorter than 43 entries would be a broken font rather than an unusual character.

The comments change with the code. The catch block's remark about the out-of-table character is no longer true once that case cannot reach the handler, so it goes. The handler itself stays for any other runtime failure. charWidth's documentation now says that a character beyond the table falls back like one with advance 0, and gives a matching example. getCharWidth's note and getWidth's note only point back to charWidth's rules, so they stay accurate as they are.

Callers notice one thing: an end position and a width now come back where an exception came back before. The editor's cursor positioning and the layout code that calls positionAt get ordinary numbers for such spans. Nothing that worked before produces a different value. The empty-span results, the newline result, the isSpecialChar result and the in-table lookups are all untouched.

A test should build a layout whose font table is shorter than some character in the text. It should check that charWidth with a small key, getWidth, getCharWidth, getCharWidthAt and getTrailingWidth all return the space advance for that last character. It should confirm that charWidth with a key of 7 still throws for that character, as it does for a zero-advance one. It should also pin the unchanged cases: a tab with advance 0 gives three spaces, and a letter with a non-zero advance gives its own width.

@@ -58,10 +58,12 @@
 	/**
 	 * Returns the advance of the span's last cell. An empty span or a '\n' gives 0, and a cell for
 	 * which isSpecialChar holds gives advances[42]. Any other cell gives its own advance, and if
-	 * that advance is 0, a tab gets three times advances[32] and any other character gets
-	 * advances[32]. advances is indexed by character code, so 32 is the space and 42 the asterisk.
-	 * Example: a tab with advance 0 and a space advance of 4 gives 12. A key of 7 or more throws
-	 * in every branch except a non-zero advance.
+	 * that advance is 0, or the character code lies beyond the advances table, a tab gets three
+	 * times advances[32] and any other character gets advances[32]. advances is indexed by
+	 * character code, so 32 is the space and 42 the asterisk.
+	 * Example: a tab with advance 0 and a space advance of 4 gives 12; with a table of 128 entries
+	 * and the same space advance, character 233 gives 4. A key of 7 or more throws in every branch
+	 * except a non-zero advance, so it also throws for a character beyond the table.
 	 */
 	public static int charWidth(TextSpan span, byte key) {
 		if(span == null) {
@@ -89,7 +91,7 @@
 				return span.text.font.advances[42];				
 			}
 			else {
-				int i = span.text.font.advances[cell.ch];
+				int i = tableAdvance(span, cell.ch);
 				if(0 == i) {
 					if(key >= 7) {
 						throw new IllegalStateException();
@@ -109,10 +111,19 @@
 				}
 			}
 		} catch(RuntimeException e) {
-			// Also catches an ArrayIndexOutOfBoundsException when a character code lies beyond the
-			// advances table.
 			throw ErrorWrapper.wrap(e, "rh.aq(" + ')');
 		}		
+	}
+	
+	/**
+	 * The font's advance for ch, or 0 when ch lies beyond the advances table, so that such a
+	 * character takes the same fallback width as one the font gives no advance.
+	 */
+	static int tableAdvance(TextSpan span, char ch) {
+		if(ch >= span.text.font.advances.length) {
+			return 0;
+		}
+		return span.text.font.advances[ch];
 	}
 	
 	/**
@@ -425,7 +436,7 @@
 				return text.font.advances[42];
 			}
 			else {
-				int width = text.font.advances[cell.ch];
+				int width = tableAdvance(this, cell.ch);
 				if(0 == width) {
 					if(9 == cell.ch) {
 						return text.font.advances[32] * 3;
@@ -458,7 +469,7 @@
 				return span.text.font.advances[42];
 			}
 			else {
-				int width = span.text.font.advances[cell.ch];
+				int width = tableAdvance(span, cell.ch);
 				if(0 == width) {
 					if(9 == cell.ch) {
 						return span.text.font.advances[32] * 3;
@@ -494,7 +505,7 @@
 				return this.text.font.advances[42];
 			}
 			else {
-				int width = this.text.font.advances[cell.ch];
+				int width = tableAdvance(this, cell.ch);
 				if(0 == width) {
 					if(9 == cell.ch) {
 						return this.text.font.advances[32] * 3;
@@ -713,7 +724,7 @@
 				return text.font.advances[42];				
 			}
 			else {
-				int i = text.font.advances[cell.ch];
+				int i = tableAdvance(this, cell.ch);
 				if(0 == i) {
 					if(key >= 7) {
 						throw new IllegalStateException();
